When any request on the message list fails, the whole screen turns into the no-network view, even if several pages of messages are already loaded. The only way back is a retry that starts again at page 1, so one dropped connection costs the reader their place.

Messages that are already loaded should stay on screen after a failed list or mark-read request, with a short notice instead. Paging must then carry on from the last page loaded, without repeats. If a next page failed, a returning connection should fetch that page rather than reload the list. An empty list keeps the full error view.

The trouble sits in `onError2`. It finishes the refresh animation, lowers `pageIndex` if a next page was being loaded, and then calls `progressLayout.showError` whatever the request was and whatever the list holds. The failure of a mark-read call, which has nothing to do with fetching rows, is treated just like a first load with no network.

The way out of that view is expensive too. The retry clears `isLoadingMore` and sets `pageIndex` to 1, so a reader who has worked down to page 3 gets page 1 back and has to page down again. The rows they were reading are still in `messageList` when the error view goes up. Nothing in the failure path clears them; they are only covered.

So the core of the change is a question asked at failure time: does `messageList` hold rows? If it does, I leave the layout alone and show a toast. If it does not, the error view is the right answer and stays as it is, with its icon, its texts and its delayed retry. For the toast I reuse `R.string.S0313`, the first text already passed to `showError`, so no new string resource is needed and the wording matches what a failure says today.

Keeping the rows exposes a second problem that the error view has been hiding: the page number. A reload from page 1 sets `pageIndex` to 1 before the request goes out. If that reload fails and I merely suppress the error view, the screen holds three pages of rows while `pageIndex` says 1. The next pull upwards would ask for page 2 and append rows that are already there.

The existing `pageIndex--` cannot repair this, because it only undoes a step of one and only applies to a next page. I want the number of the page that the rows really reach, so I add `loadedPage`, written only when a successful list reply is merged. On a failed list request `pageIndex` simply goes back to it. This is also safer than a decrement if two failures arrive in a row, since assigning the same value twice does no harm.

Take a reader on page 3 who pulls up for more and loses the connection. `pageIndex` goes from 3 to 4 and the request fails. Under the present lines it returns to 3, the footer is told the load failed, the error view covers everything, and the retry asks for page 1. Under the new lines it returns to 3 through `loadedPage`, the footer is told the same, a toast appears and the rows stay. Pulling up again asks for page 4.

Now take the same reader who leaves the screen and comes back offline. `onResume` sets `pageIndex` to 1 and its request fails. Today `pageIndex` stays at 1 and the error view appears. With the change, `pageIndex` goes back to 3, the rows stay, and the next pull asks for page 4 instead of page 2.

A list reply that arrives but is not successful has the same flaw already. The branch in `onProtoResponse` only acts when `isLoadingMore` is set, so a refused reload from page 1 leaves the old rows in place with `pageIndex` at 1. I send both cases through the same helper, `restoreLoadedPage`, which also closes the footer when a next page was under way. No toast is added there: that reply is silent today, and the connection is evidently working.

Reconnection needs its own thought. `onNetworkConnected` always reloads from page 1, so if I stopped at `onError2`, the rows I had just saved would be replaced as soon as the signal came back. I therefore record in `nextPageFailed` that a next page was lost, and in that case a reported connection asks for that page again. In the page 3 example it requests page 4 with `isLoadingMore` set, so the reply is appended. In every other case reconnecting still reloads from the first page.

That path also checks that rows are held. A successful first reply with null data leaves the list empty, and a next page could in principle be attempted and fail from there. Continuing at page 2 on top of nothing would give a list without its beginning, so an empty list goes back to page 1, as now.

I considered letting `onResume` continue with the failed page as well, and decided against it. Coming back to the screen reloads from the first page today, probably so that new messages show up, and the request is about failures rather than about that refresh. The difference is that when the reload fails, the loaded rows now survive it. Sending it clears the recorded failure, and if it succeeds, it replaces the rows.

The reset to page 1 is written out in five places: reconnect, resume, pull to refresh, the error retry and the mark-all-read reply. Each of them now also has to forget a failed next page, and repeating a third assignment five times invites a miss, so they all go through `loadFirstPage`. The upward pull and the reconnect path share `loadNextPage`. The requests carry the same arguments as before. The fields that other classes reach through the static accessors keep their names and meaning, and a row tap still sets `clickedPosition` as it does now.

One detail in `updateMsgListUI` matters when requests overlap. Resume and reconnect can each send a page 1 request, and one may fail while the other succeeds. The failure puts `pageIndex` back to 3, and then the success replaces the rows with page 1. So the first-page branch sets both `pageIndex` and `loadedPage` to 1 rather than trusting what `pageIndex` holds. Replies carry no page number that this code reads, so a next page still in flight during a reload can be mistaken for a first page, exactly as today; I leave that alone.

A test should pin down these cases: a failed next page after page 3 keeps the rows and leaves `pageIndex` at 3, and a reported connection then requests page 4. A failed or refused reload at page 3 also leaves `pageIndex` at 3. A failed mark-read call with rows held does not show the error view and does not touch the page number. A failed first load with no rows still shows the error view, and its retry requests page 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,11 +73,20 @@
      */
     public int msgType = 1; //1 评论  2 点赞  3 系统消息
     /**
-     * 1-based page sent with every list request; reset to 1 by the first-page reload, the error
-     * retry, onResume, onNetworkConnected and the mark-all-read reply, raised by one for the
-     * next page, and lowered again when that page fails.
+     * 1-based page sent with every list request; reset to 1 by loadFirstPage, raised by one by
+     * loadNextPage, and set back to loadedPage when a list request fails.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose reply was merged into messageList. A reload moves pageIndex to 1 before its
+     * reply is known, so this is what tells how far the rows on screen really reach.
+     */
+    public int loadedPage = 1;
+    /**
+     * True after a next-page request failed, until another list request goes out; makes
+     * onNetworkConnected fetch that page again instead of reloading the list.
+     */
+    public boolean nextPageFailed = false;
     /**
      * A reply with fewer rows than this is taken as the last page in updateMsgListUI.
      */
@@ -156,10 +166,50 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
-        // Reloads from the first page whenever a connection is reported.
+        // A next page lost with the connection is fetched again, so the reader keeps the rows
+        // already loaded; in every other case the list reloads from the first page.
+        if (nextPageFailed && hasRows()) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1. Clearing isLoadingMore makes updateMsgListUI replace the rows with the
+     * reply.
+     */
+    private void loadFirstPage() {
         isLoadingMore = false;
+        nextPageFailed = false;
         pageIndex = 1;
         presenter.getMsgList(msgType, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the page after the current one. Setting isLoadingMore makes updateMsgListUI add
+     * the reply after the existing rows.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        nextPageFailed = false;
+        pageIndex++;
+        presenter.getMsgList(msgType, pageIndex, pageSize);
+    }
+
+    /**
+     * Puts pageIndex back to the page the rows reach after a list request brought nothing, and
+     * closes the footer if that request was for a next page.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPage;
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean hasRows() {
+        return messageList != null && messageList.size() > 0;
     }
 
     @Override
@@ -194,16 +244,21 @@
     }
 
     /**
-     * Any failed request, whether a list or a mark-read call, swaps the whole screen to the
-     * no-network error view. Its retry button shows the loading state and refetches page 1 one
-     * second later.
+     * A failed request, whether a list or a mark-read call, leaves loaded rows on screen and only
+     * shows a toast. With no rows to keep, the whole screen swaps to the no-network error view,
+     * whose retry button shows the loading state and refetches page 1 one second later.
      */
     @Override
     public void onError2(String url, Exception error) {
         refreshLayout.finishRefresh();
-        if (url.equals(UrlConstants.msgListUrl) && isLoadingMore) {
-            pageIndex--;
-            refreshLayout.finishLoadMore(false);
+        // A failed mark-read call says nothing about paging, so only list requests touch it.
+        if (url.equals(UrlConstants.msgListUrl)) {
+            nextPageFailed = isLoadingMore;
+            restoreLoadedPage();
+        }
+        if (hasRows()) {
+            Toast.makeText(this, getString(R.string.S0313), Toast.LENGTH_SHORT).show();
+            return;
         }
         progressLayout.showError(
                 R.mipmap.icon_no_network,
@@ -217,11 +272,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Retry restarts at page 1 and clears isLoadingMore, which
-                                // updateMsgListUI uses to decide whether to clear the rows first.
-                                isLoadingMore = false;
-                                pageIndex = 1;
-                                presenter.getMsgList(msgType, pageIndex, pageSize);
+                                // The error view only covers an empty list, so retry restarts
+                                // at page 1.
+                                loadFirstPage();
                                 handler.removeCallbacks(this);
                             }
                         }, 1000);
@@ -241,24 +294,20 @@
 
             }
 
-            // Clearing isLoadingMore makes updateMsgListUI empty the list before adding the
-            // reply; for example, after paging to page 3, only page 1's rows remain.
+            // A successful reply replaces the list; for example, after paging to page 3, only
+            // page 1's rows remain. If the request fails, all three pages stay.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadingMore = false;
-                pageIndex = 1;
-                presenter.getMsgList(msgType, pageIndex, pageSize);
+                loadFirstPage();
                 refreshLayout.finishRefresh(2000);
             }
 
-            // Setting isLoadingMore keeps the existing rows; for example, with pageIndex 2 this
-            // requests page 3, and updateMsgListUI adds its rows after the current ones.
+            // Keeps the existing rows; for example, with pageIndex 2 this requests page 3, and
+            // updateMsgListUI adds its rows after the current ones.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadingMore = true;
-                pageIndex++;
-                presenter.getMsgList(msgType, pageIndex, pageSize);
+                loadNextPage();
             }
         });
     }
@@ -273,9 +322,7 @@
         super.onResume();
         // Reloads from the first page every time the screen comes back to the
         // foreground.
-        isLoadingMore = false;
-        pageIndex = 1;
-        presenter.getMsgList(msgType, pageIndex, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -285,9 +332,10 @@
             MessageListModel model = JsonUtil.fromJson(JsonUtil.toJson(responseMessage), MessageListModel.class);
             if (model.isSuccess()) {
                 updateMsgListUI(model);
-            } else if (isLoadingMore) {
-                pageIndex--;
-                refreshLayout.finishLoadMore(false);
+            } else {
+                // A refused page leaves the rows as they are, so the page number must go back
+                // to match them, for a reload as well as for a next page.
+                restoreLoadedPage();
             }
         } else if(url.equals(UrlConstants.readMsgUrl)){
             NetworkResult result = JsonUtil.fromJson(JsonUtil.toJson(responseMessage),NetworkResult.class);
@@ -300,9 +348,7 @@
                         messageList.get(clickedPosition).setIsReady(1);
                         adapter.notifyDataSetChanged();
                     }else{
-                        isLoadingMore = false;
-                        pageIndex = 1;
-                        presenter.getMsgList(msgType, pageIndex, pageSize);
+                        loadFirstPage();
                     }
                 }
             }
@@ -325,9 +371,14 @@
             if (messageList != null) {
                 messageList.clear();
             }
+            // pageIndex is set as well, because another reload that failed in the meantime may
+            // have put it back to the page the old rows reached.
+            pageIndex = 1;
+            loadedPage = 1;
             refreshLayout.finishRefresh();
         } else {
             LogUtil.debug(this,"showResultView() updateMsgListUI() 33");
+            loadedPage = pageIndex;
             refreshLayout.finishLoadMore();
         }
 
